When the upload of a zip fails, the zip stays in the data folder and nothing sends it again. The next upload check only looks for a data file of the same serial, so those records never reach the server. If the leftover belongs to the active serial, the check even packs the file still being recorded.

Leftover zips, the active serial's included, should go up again on the next check, and the active data file should be left alone. An unfinished zip must never be sent. A path already being uploaded should not be sent twice, and simultaneous compress calls should take turns.

The upload callback deletes the zip only in next. In failed it writes a log line, and in permissionDenied it only calls super, so in both cases the zip stays on disk. Keeping it is right, because by then compress has already deleted the .dat and the zip is the only copy of those records in the internal folder. What is missing is anything that picks the zip up again later.

The loop in checkFileUpLoad looks as if it should do that, since it visits every entry in the folder. But it treats each entry as a serial: it takes the first 8 characters of the name and passes them to compress, which wants a .dat. For a leftover zip the .dat is normally gone, so compress returns null and upLoadFile merely logs that the path is empty. The zip is visited on every check and never sent.

Take a folder holding only 12345678.zip while the active serial is 87654321. Today the name becomes 12345678, compress finds no 12345678.dat and returns null, and nothing is uploaded. With the new branch the loop sees the .zip ending and passes that file's own path to upLoadFile, so the same archive goes out again. If it fails once more, it is still there for the following check.

The second case is worse. Let the active serial be 12345678, with both 12345678.dat and 12345678.zip present. The .dat is skipped by the name comparison, but the zip is not, and cutting its name yields 12345678 again. compress then finds the active .dat, packs it and deletes it, which is exactly what the skip is meant to prevent. Records may still be arriving in that file, so some could probably be lost. Sending the zip directly closes this route.

A leftover zip of the active serial should itself be sent. It is a closed archive that no longer receives records, so there is no reason to wait for the serial to become inactive. The comparison with getFileName(SN) therefore keeps protecting just the .dat, and the zip branch comes after it without any serial check.

Once every .zip in the folder is a candidate for upload, the name has to mean that the archive is complete. Today compress opens its output directly under the final name, and an IOException halfway leaves a truncated file there. A check running on another thread could also meet an archive that is still being filled. So I write to a file with a .tmp ending and rename it to the zip name only after the stream has closed. The loop ignores the .tmp ending.

I close the stream inside the try instead of only finishing it, because a failure while closing should also count as a failed compression. The close in the finally block then has nothing left to do, as closing a ZipOutputStream twice is harmless. renameTo reports failure through its return value, so I turn false into an IOException. That reaches the existing catch, which now also deletes the temporary file, and the .dat stays in place because it is deleted only after the rename.

The temporary name is built from the serial alone, not from the possibly timestamped zip name. If the process dies in the middle of compressing, the .dat still exists, and the next attempt for that serial overwrites the same temporary file. A timestamped temporary name would leave an orphan that nobody ever reuses. The price is that two simultaneous calls for one serial would write to the same file.

That price matters, because HealthyFragment runs checkFileUpLoad both directly and on a new thread, and it calls compress itself as well. Making compress synchronized solves it: the second caller waits, then finds the .dat gone and gets null, which it already has to accept. A call on the main thread can now wait for another compression to end. I accept that, since the alternative is two writers working on the same records.

Retrying creates another overlap: a check may meet a zip whose first upload is still running. I keep a set of the paths handed to ImageManager, and both upload methods return early when the path is already in it. Set.add tests and inserts in one step, so two threads cannot both win. The set is wrapped with Collections.synchronizedSet because the callbacks probably run on a different thread from the one that starts the upload.

Every outcome has to release the path, or a failed zip would be blocked for as long as the process lives. That concerns next, failed and permissionDenied, in two anonymous classes that are identical today. Instead of repeating the release six times I build the callback in one private method and pass it from both places. The isWindow argument still goes through as before. In next I delete the file before releasing the path, so a concurrent check does not find a free path whose file is about to vanish.

A few edges remain. The directory listing is a snapshot, so a zip may be deleted by its callback before the loop reaches it; the exists test covers this apart from a very small window. If ImageManager ever dropped a request without calling back, the path would stay reserved until the process restarts, after which the next check sends it. Whether that can happen still has to be checked there. A denied permission means the zip is offered again on each check, which may probably prompt the user again.

Truncated zips that an earlier failure left under the final name cannot be told apart by name, so they would be sent once as they are. Their .dat is still in place, because it is deleted only after the archive is finished, so the records also travel in a fresh zip. Likewise, a crash between the rename and the deletion sends the same records twice. I prefer a duplicate to a loss, and opening every archive to validate it seems too much for these cases.

A test should place 12345678.zip alone in the folder, run the check with another serial and expect one upload of exactly that path. With 12345678 active and both files present, it should expect the zip to be uploaded and the .dat to be untouched. A .tmp file must cause no upload. Calling upLoadFile twice before the callback should produce one request, and a call after failed should produce another. Finally, a rename that fails should yield null and leave the .dat in place.

@@ -2,8 +2,9 @@
  * Saves data records per serial number as append-only .dat files, then zips finished files and
  * uploads the zips. storage and externalStorage each append one record per call to
  * bleShoes/<sn>.dat. checkFileUpLoad walks the internal directory and skips the file of the serial
- * it is given. It passes each other file's first 8 characters to compress and hands the zip path
- * to upLoadFile. compress deletes the .dat once its zip is finished, and the upload callback
+ * it is given. It uploads leftover zips again as they are, passes each other file's first 8
+ * characters to compress and hands the zip path to upLoadFile. compress deletes the .dat once its
+ * zip is finished, and the upload callback
  * deletes the zip only on success. Both directory paths are resolved from the application context
  * when the class loads.
  */
@@ -24,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +46,14 @@
      * load; externalStorage resolves it again in that case.
      */
     private static String FILE_DIR_STORAGE = externalDir();
+    /**
+     * Ending of the file compress writes to before it is complete and gets its .zip name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Paths whose upload has started and whose callback has not run yet.
+     */
+    private static final Set<String> UPLOADING = Collections.synchronizedSet(new HashSet<String>());
 
     private static String externalDir() {
         // getExternalFilesDir returns null when shared storage is not available, and that null is
@@ -155,7 +167,7 @@
     /**
      * 对文件进行压缩
      */
-    public static String compress(String fileName) {
+    public static synchronized String compress(String fileName) {
         //待压缩文件
         File file = new File(new File(FILE_DIR), getFileName(fileName));
         //如果文件不存在-return
@@ -166,12 +178,14 @@
         // A zip whose upload failed or is still running is kept; these records get a zip of their own.
         if (zipFile.exists()) zipFile = new File(new File(FILE_DIR), getZipFileName(fileName + "_" + System.currentTimeMillis()));
         // Returns the zip path, or null when the .dat file is missing or an IOException occurs.
-        // The zip gets its end records in zipout.finish(), before the source is deleted.
+        // The zip is written under a temporary name and renamed once it is complete, before the
+        // source is deleted. A temporary file left by a crash is overwritten by the next attempt.
+        File tempFile = new File(new File(FILE_DIR), fileName + TEMP_SUFFIX);
         InputStream in = null;
         ZipOutputStream zipout = null;
         try {
             in = new FileInputStream(file);
-            zipout = new ZipOutputStream(new FileOutputStream(zipFile));
+            zipout = new ZipOutputStream(new FileOutputStream(tempFile));
             // A single entry named after the source file, e.g. "12345678.dat".
             zipout.putNextEntry(new ZipEntry(file.getName()));
             // Copies the source byte by byte into the single zip entry.
@@ -180,13 +194,15 @@
                 zipout.write(temp);
             }
             LogManager.healthyLog().file("FileUtils",zipFile.getName()+" 数据压缩成功 "+zipFile.getPath());
-            zipout.finish();
-            // Runs only after finish has succeeded; on any IOException the .dat stays in place and
+            zipout.close();
+            if (!tempFile.renameTo(zipFile)) throw new IOException("rename failed: " + tempFile.getPath());
+            // Runs only after the rename has succeeded; on any IOException the .dat stays in place and
             // the method returns null. Later records for this serial start a fresh .dat.
             deleteFile(file);
             return zipFile.getPath();
         } catch (IOException e) {
             LogManager.w("数据压缩："+e.getMessage());
+            deleteFile(tempFile);
         } finally {
             try {
                 if (in != null) in.close();
@@ -227,11 +243,17 @@
         } else {
             LogManager.healthyLog().file("checkFileUpLoad else----");
             for (File pic : file.listFiles()) {
-                // Skips subdirectories and the active serial's .dat. Every other entry, including
-                // a leftover zip, is cut to its first 8 characters, e.g. "12345678.zip" becomes
-                // "12345678", and compress then looks for "12345678.dat", returning null if it is
-                // gone.
+                // Skips subdirectories, the active serial's .dat and zips that are not complete yet.
                 if (pic.isDirectory() || pic.getName().equals(getFileName(SN))) continue;
+                if (pic.getName().endsWith(TEMP_SUFFIX)) continue;
+                // A leftover zip is complete and is sent as it is, also for the active serial. An
+                // upload callback may have deleted it since the directory was listed.
+                if (pic.getName().endsWith(".zip")) {
+                    if (pic.exists()) upLoadFile(pic.getPath());
+                    continue;
+                }
+                // Any other entry is cut to its first 8 characters, e.g. "12345678.dat" becomes
+                // "12345678"; compress returns null if that .dat is gone.
                 String path = FileUtils.compress(pic.getName().substring(0, 8));
                 // A null path from compress is only logged by upLoadFile.
                 upLoadFile(path);
@@ -240,6 +262,34 @@
     }
 
     /**
+     * Builds the callback for one upload. Every outcome releases the path, so that a zip that is
+     * still there can be sent by a later check.
+     */
+    private static UploadFileCallBack uploadCallBack(String path) {
+        return new UploadFileCallBack() {
+            @Override
+            public void next(DataBean bean) {
+                LogManager.healthyLog().file("上传文件成功！");
+                // Deleted before the release, so that no other check sends the zip again.
+                deleteFile(new File(path));
+                UPLOADING.remove(path);
+            }
+
+            @Override
+            public void failed(int code, String error) {
+                LogManager.healthyLog().file("failed()---上传文件失败 "+error);
+                UPLOADING.remove(path);
+            }
+
+            @Override
+            public void permissionDenied() {
+                super.permissionDenied();
+                UPLOADING.remove(path);
+            }
+        };
+    }
+
+    /**
      * Uploads the zip through ImageManager. The success callback deletes the zip; on failure the
      * zip stays, and a later compress of the same serial picks a timestamped name instead of
      * overwriting it.
@@ -247,23 +297,9 @@
     public static void upLoadFile(String path) {
         LogManager.healthyLog().file("upLoadFile() 上传路径---"+path);
         if (path != null) {
-            ImageManager.getInstance().upload(ImageManager.MODULE_HEALTH_SHOES, path, new UploadFileCallBack() {
-                @Override
-                public void next(DataBean bean) {
-                    LogManager.healthyLog().file("上传文件成功！");
-                    deleteFile(new File(path));
-                }
-
-                @Override
-                public void failed(int code, String error) {
-                    LogManager.healthyLog().file("failed()---上传文件失败 "+error);
-                }
-
-                @Override
-                public void permissionDenied() {
-                    super.permissionDenied();
-                }
-            });
+            // This path is already being uploaded.
+            if (!UPLOADING.add(path)) return;
+            ImageManager.getInstance().upload(ImageManager.MODULE_HEALTH_SHOES, path, uploadCallBack(path));
         } else {
             LogManager.healthyLog().file("上传文件失败,文件路径为空！");
         }
@@ -275,23 +311,9 @@
     public static void upLoadFileWithWindow(String path,boolean isWindow) {
         LogManager.healthyLog().file("upLoadFile()  window为true,上传路径---"+path);
         if (path != null) {
-            ImageManager.getInstance().upload(ImageManager.MODULE_HEALTH_SHOES, path, new UploadFileCallBack() {
-                @Override
-                public void next(DataBean bean) {
-                    LogManager.healthyLog().file("上传文件成功！");
-                    deleteFile(new File(path));
-                }
-
-                @Override
-                public void failed(int code, String error) {
-                    LogManager.healthyLog().file("failed()---上传文件失败 "+error);
-                }
-
-                @Override
-                public void permissionDenied() {
-                    super.permissionDenied();
-                }
-            },isWindow);
+            // This path is already being uploaded.
+            if (!UPLOADING.add(path)) return;
+            ImageManager.getInstance().upload(ImageManager.MODULE_HEALTH_SHOES, path, uploadCallBack(path),isWindow);
         } else {
             LogManager.healthyLog().file("上传文件失败,文件路径为空！");
         }
